The two dialogs that embed the bean chooser panel can ask it whether "add to palette" is ticked and which category is picked, but they have no way to learn when either answer changes. A dialog that wants to refresh a hint or a button has to poll.

Let the panel announce changes of both choices as ordinary bound properties named "addToPalette" and "selectedCategory", whether the change comes from the user, from code, from a new palette or from restored preferences. Restored preferences should be announced only once both choices are in place. Nothing should be announced when the choice is really the same.

The panel currently keeps its changes to itself. The constructor attaches one action listener to the checkbox, which calls updateEnabledState, and one to the New button, which calls createNewCategory. Nothing there tells the outside world that a choice has moved. The two enclosing components call isAddToPalette and getSelectedCategory, so they can read the state at a moment of their choosing, but they cannot react to it.

The panel is a JPanel, so it already inherits property change support, including the methods to register listeners and to fire. Bound properties are therefore the natural way to publish this. A custom listener interface would need its own registration methods and event type, and would offer no more than old value, new value and property name. Handing out the checkbox and the combo would be worse, because callers would then depend on the widgets and on the LabeledValue wrappers inside the combo.

The next question is which widget events to follow. The existing action listener on the checkbox is not enough: a Swing button fires an action event for a click, but setSelected called from code only produces an item event. Restoring preferences uses exactly setSelected. I therefore listen for item events on both the checkbox and the combo, and leave the action listener that drives updateEnabledState as it is, so the enabling behaviour does not shift.

One path escapes even item events. setPaletteModel ends by putting a freshly built model into the combo, and a Swing combo box does not report a selection change through its item listeners when its whole model is replaced. The selected category can easily differ afterwards, so that method has to trigger the check itself, directly after the model is installed.

Since several paths lead to the same question, I want one method that compares the current choices with the ones last announced, and fires only on a difference. That requires remembering two values, a boolean and a PaletteBean. Their defaults, false and null, are the right starting point for a fresh panel, whose checkbox is presumably unticked and whose combo is presumably empty. Comparing against remembered values also absorbs duplicates: a combo normally sends a deselect event followed by a select event for one change, and by the first of these the model already holds the new item, so the second finds nothing new.

The category comparison has to be on the bean, not on the combo entry. setPaletteModel wraps each bean anew, so the entry object is different every time even if the bean is not. Take a palette whose bean named "custom" gets selected. Today, installing it changes the combo silently. With the new behaviour, the first call on a fresh panel announces "selectedCategory" going from null to that bean. Calling setPaletteModel again with the same palette, while that bean is still the selection, yields the same bean in a new wrapper and announces nothing.

I guard the category with an explicit identity check instead of leaving it all to the inherited firing method. That method suppresses an event when both values are non-null and equal, but null to null goes through. Without my check, a palette with no beans would produce an announcement from null to null on every call, and so would ticking the checkbox while the combo has no selection.

Restoring preferences needs more care. loadPreferences sets the checkbox first and deals with the category afterwards. Suppose the checkbox is unticked with category A selected, and the stored values are true and category B. Today both widgets change and nobody hears of it. If I only attached item listeners, the first event would arrive with the box ticked while the selected category still reads A, and a dialog that looks at both getters would briefly act on a pair that nobody chose. So I hold announcements back while both values are being restored, then compare once. The listener then sees "addToPalette" from false to true with B already selected, followed by "selectedCategory" from A to B.

The hold is a boolean field, and it has to be cleared even if restoring throws, for example because no palette has been set yet; otherwise the panel would go silent for good. A try with a finally block does this. I move the restoring statements into a private method so the try stays short and their order is untouched. The visibility guard stays at the front of loadPreferences, so a hidden panel or checkbox still returns before anything happens, including any announcement. The comment on paletteModel names the methods that dereference it, so it has to follow the move.

A listener may itself change a choice in response, for instance by calling selectCategory when the box gets ticked. For that reason the comparing method treats the two properties one after the other: it stores the new checkbox value, fires, and only then reads the category. If a nested call has already announced a new category, the outer pass finds the remembered bean equal to the current one and stays quiet. Reading both values up front could deliver a stale category event after the newer one.

Compatibility is simple. No existing method changes its signature, the preference keys and their contents are not involved, and a panel without listeners does a couple of cheap comparisons more. The property names become something callers rely on, so I publish them as public constants, with a remark that the category value may be null. One ordering detail is worth knowing: on a click the item event precedes the action event, so a listener hears of the tick just before the combo and the button are enabled. The announced values are correct either way.

Tests should pin down that toggling the checkbox gives exactly one "addToPalette" event with the right old and new values, and that selecting another category gives exactly one "selectedCategory" event carrying beans. They should also check that reinstalling a palette with an unchanged selection is silent, and that while preferences are restored every event already sees both final values. A last case would call selectCategory from inside an "addToPalette" listener and check that no outdated category event follows.

@@ -25,6 +25,17 @@
 	extends JPanel
 {
 	/**
+	 * Bound property that tells whether "add to palette" is checked. Its values are those of
+	 * isAddToPalette.
+	 */
+	public static final String PROP_ADD_TO_PALETTE = "addToPalette";
+	/**
+	 * Bound property for the selected palette category. Its values are those of
+	 * getSelectedCategory, so they are null while nothing is selected.
+	 */
+	public static final String PROP_SELECTED_CATEGORY = "selectedCategory";
+
+	/**
 	 * Keys shared by savePreferences and loadPreferences. A category is stored by its bean name
 	 * under the ID key, or by its display name when the bean has no name.
 	 */
@@ -37,9 +48,20 @@
 	private static final String PREF_BEAN_CLASS = "chooser.beanclass"; // no longer used
 
 	/**
-	 * Null until setPaletteModel runs; createNewCategory and loadPreferences dereference it.
+	 * Null until setPaletteModel runs; createNewCategory and restoreChoices dereference it.
 	 */
 	private PaletteCategory	paletteModel;
+
+	/**
+	 * The choices that listeners were last told about. The defaults match a new panel, which has
+	 * an unchecked checkbox and an empty combo.
+	 */
+	private boolean notifiedAddToPalette;
+	private PaletteBean notifiedCategory;
+	/**
+	 * True while loadPreferences sets both choices; notifyChoiceChanges does nothing meanwhile.
+	 */
+	private boolean restoringChoices;
 
 	public BeanChooserPanel()
 	{
@@ -50,6 +72,10 @@
 
 		addToPaletteCheckBox.addActionListener( e -> updateEnabledState() );
 		newCategoryButton.addActionListener( e -> createNewCategory() );
+
+		// Item events, unlike action events of the checkbox, also report changes made by code.
+		addToPaletteCheckBox.addItemListener( e -> notifyChoiceChanges() );
+		categoryCombo.addItemListener( e -> notifyChoiceChanges() );
 
 		// The checkbox is still hidden at this point, so this call enables the combo and the
 		// button.
@@ -77,6 +103,9 @@
 		}
 
 		categoryCombo.setModel( model );
+
+		// replacing the model fires no item event
+		notifyChoiceChanges();
 	}
 
 	/**
@@ -125,6 +154,30 @@
 		boolean enabled = addToPaletteCheckBox.isVisible() ? addToPaletteCheckBox.isSelected() : true;
 		categoryCombo.setEnabled( enabled );
 		newCategoryButton.setEnabled( enabled );
+	}
+
+	/**
+	 * Fires a property change for each choice that differs from what listeners were last told.
+	 * Categories are compared by bean, because setPaletteModel wraps the same bean anew each time.
+	 */
+	private void notifyChoiceChanges()
+	{
+		if( restoringChoices )
+			return;
+
+		boolean addToPalette = isAddToPalette();
+		if( addToPalette != notifiedAddToPalette ) {
+			notifiedAddToPalette = addToPalette;
+			firePropertyChange( PROP_ADD_TO_PALETTE, !addToPalette, addToPalette );
+		}
+
+		// Read only now, because a listener notified above may have selected another category.
+		PaletteBean category = getSelectedCategory();
+		if( category != notifiedCategory ) {
+			PaletteBean oldCategory = notifiedCategory;
+			notifiedCategory = category;
+			firePropertyChange( PROP_SELECTED_CATEGORY, oldCategory, category );
+		}
 	}
 
 	/**
@@ -191,6 +244,22 @@
 		if( !isVisible() || !addToPaletteCheckBox.isVisible() )
 			return;
 
+		// Listeners are told only after both choices are restored, so that they never see the new
+		// checkbox state together with the old category.
+		restoringChoices = true;
+		try {
+			restoreChoices();
+		} finally {
+			restoringChoices = false;
+		}
+		notifyChoiceChanges();
+	}
+
+	/**
+	 * Sets checkbox and combo from the preferences, on behalf of loadPreferences.
+	 */
+	private void restoreChoices()
+	{
 		Preferences prefs = AppContext.getPreferences();
 
 		// PREF_ADD_TO_PALETTE
